A freshly opened settings dialog always has its third choice checked, whichever setting is in force, so a user who confirms without touching it can change the setting by accident. Let the code that opens the dialog say which choice should start checked and which choices cannot be picked at the moment. If the requested start is invalid or cannot be picked, start on the last choice that can. Reject a request that rules out all three choices. A recreated dialog must keep the user's choice and the same restrictions, and openers that specify nothing must see no difference.

The need shows in the branch at the end of buildRadioGroup. When the bundle b is null, the dialog is fresh, and the code calls setSelectedIndex(2). The 2 is a literal, so the third button is checked whatever the opener knows about the current setting. Only a saved bundle can lead to another starting choice, and a saved bundle exists only when a dialog is being recreated.

This matters because of what the dialog is for. As the class comment says, it hands the chosen index, 0 to 2, to the hosting SettingsActivity. If the setting in force is 0 and the user opens the dialog just to look, the third button is checked and nothing on screen says that this is merely a default. Confirming then hands over 2, although the user chose nothing.

The second half of the need has the same cause. The three RadioButton objects are configured only with a text and a text appearance, so each of them can always be picked. An opener that knows one choice makes no sense at the moment cannot express that. Both facts belong to the opener and have to reach buildRadioGroup before the first button is checked, so I treat them as one feature.

I pass both facts through the fragment's arguments, filled in by a companion function called newInstance. A constructor parameter would look shorter, but the platform recreates a fragment through its constructor without parameters, and a value held only in a parameter would be lost or would break recreation. The arguments bundle is kept by the platform across recreation, which is exactly the lifetime that the restrictions need. The class can still be constructed without parameters, so existing construction keeps working.

Another option is a pair of mutable properties that the opener sets before showing the dialog. They would work for the first display, but they would be empty after a rotation unless onSaveInstanceState stored them too. I also considered reading the current index from SettingsActivity. I would need a getter there whose existence I would have to check, and it would still say nothing about the choices that are ruled out. Arguments avoid both problems and keep the change inside this class.

In newInstance the starting index is an ordinary parameter and the ruled-out choices are a vararg of Int. Most openers probably want only the first, so newInstance(0) stays short, while newInstance(0, 1) also rules out the second choice. The vararg arrives as an IntArray, which a Bundle stores directly through putIntArray. The two argument keys are private constants, separate from SELECTED_KEY, so the stored form of the saved index is left alone.

The starting index needs a rule for values that cannot be used. The helper above the comment about a saved -1 returns -1 when no button is checked, so an opener that feeds an earlier result back could well pass -1. setSelectedIndex would leave every button unchecked for that value, and that is a poor start for a fresh dialog. I therefore let getInitialIndex accept the requested index only if isChoiceAvailable agrees, and that function returns false for anything outside 0 to 2.

If the requested index is refused, getInitialIndex walks from the third choice down to the first and takes the first available one it meets. Without restrictions this lands on 2, which is today's default, so one rule covers both the invalid index and the ruled-out default. I prefer this to leaving a ruled-out button checked, because the dialog would then offer to save a choice that the opener has just declared unusable. The cost is that a current setting which is itself ruled out is not shown as checked.

The walk only makes sense if at least one choice is left. With all three ruled out there is no sensible button to check and nothing for the user to do, so this is a mistake in the calling code. newInstance checks it with require and throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting the dialog fail later while it is being built. Ruled-out indices outside 0 to 2 match no button and have no effect, so I do not reject them.

Each button gets its enabled state inside its own apply block, next to its text. A disabled RadioButton ignores taps, and the platform probably also dims it through the text appearance, though how clearly it does so in this theme is worth a look on a device. I keep the button in place instead of hiding it, because the order of the buttons is what the index means, and a dialog whose entries come and go is harder to recognise.

Some inputs make the difference concrete. For a setting of 0, a fresh dialog today runs setSelectedIndex(2) and shows the third button; opened through newInstance(0), getInitialIndex returns 0 and the first button is checked. With newInstance(2, 2) the requested 2 is ruled out, the walk skips it and returns 1, so the second button is checked and the third is disabled. With newInstance(-1) the result is 2. A fragment created without arguments also gets 2, since the elvis operator supplies DEFAULT_INDEX, and all its buttons stay enabled.

Recreation keeps its present order of precedence. When b is not null, the index stored under SELECTED_KEY is still read with getInt and passed to setSelectedIndex, so a user who moved from the first to the second choice before a rotation sees the second again, not the opener's starting choice. The restrictions come from the arguments and are applied while the buttons are built, so they hold in both branches. I leave the restored index unchecked against them, because a ruled-out button is neither checked at the start nor tappable.

Other code calls applySettings and dismissFromOutside with a fragment instance, and both keep their signatures and behaviour. The places that open the dialog have to switch to newInstance before users benefit, and until then they get the third choice as now. It still has to be checked that BaseDialogFragment does not expect arguments of its own, because newInstance supplies a new bundle. The class comment and the comment above the restore branch both describe the fixed default, so I bring them into line with the new behaviour.

A test should pin down the starting choice for a fresh dialog: 0 for newInstance(0), 1 for newInstance(2, 2), and 2 for both newInstance(-1) and a fragment without arguments. It should confirm that a ruled-out button is disabled while the others are enabled, and that newInstance(0, 0, 1, 2) throws. The most valuable case is recreation: open with 0 and the third choice ruled out, check the second, recreate the fragment, and expect the second still checked and the third still disabled.

@@ -2,10 +2,12 @@
  * Shows a dialog with three radio choices and hands the chosen index, 0 to 2, to the hosting
  * SettingsActivity. onCreateDialog builds a column layout holding a scroll view and a vertical
  * layout, and buildRadioGroup adds the three buttons there. buildRadioGroup also restores the
- * checked button from a saved bundle, defaulting to the third. A show listener built from the
- * dialog and this fragment is attached, and the companion's applySettings and dismissFromOutside
- * give outside code access to the private save and dismiss paths. onSaveInstanceState stores the
- * current index under SELECTED_KEY, so a recreated dialog keeps the choice.
+ * checked button from a saved bundle. A fresh dialog checks the choice its opener asked for through
+ * newInstance, or the third when the opener asked for none, and disables the choices that the
+ * opener ruled out. A show listener built from the dialog and this fragment is attached, and the
+ * companion's applySettings and dismissFromOutside give outside code access to the private save and
+ * dismiss paths. onSaveInstanceState stores the current index under SELECTED_KEY, so a recreated
+ * dialog keeps the choice.
  */
 package android.core
 
@@ -29,6 +31,40 @@
         val SELECTED_KEY = ""
 
         /**
+         * Argument keys written by newInstance. The platform keeps the arguments when it recreates
+         * the fragment, so neither value has to go through onSaveInstanceState.
+         */
+        private const val INITIAL_KEY = "initial_index"
+        private const val DISABLED_KEY = "disabled_indices"
+
+        private const val CHOICE_COUNT = 3
+
+        /**
+         * The choice a fresh dialog starts with when its opener asks for no other.
+         */
+        private const val DEFAULT_INDEX = 2
+
+        /**
+         * Creates a dialog that starts with initialIndex checked and does not let the user pick any
+         * of disabledIndices. If initialIndex is outside 0 to 2 or is itself disabled, the dialog
+         * starts with the last choice that is still available.
+         *
+         * Throws IllegalArgumentException if all three choices are disabled.
+         */
+        fun newInstance(initialIndex : Int, vararg disabledIndices : Int): SettingsDialogFragment {
+            require((0 until CHOICE_COUNT).any { it !in disabledIndices }) {
+                "At least one choice must stay available"
+            }
+
+            val args = Bundle()
+            args.putInt(INITIAL_KEY, initialIndex)
+            args.putIntArray(DISABLED_KEY, disabledIndices)
+            return SettingsDialogFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
          * These let code outside the class run the private save and dismiss handlers.
          */
         fun applySettings(dp : SettingsDialogFragment) {
@@ -66,6 +102,30 @@
     }
 
     /**
+     * True for an index from 0 to 2 that the opener has not ruled out. Without arguments all three
+     * choices are available.
+     */
+    private fun isChoiceAvailable(i : Int): Boolean {
+        if (i !in 0 until CHOICE_COUNT) {
+            return false
+        }
+        val disabled = arguments?.getIntArray(DISABLED_KEY) ?: return true
+        return i !in disabled
+    }
+
+    /**
+     * The index a fresh dialog starts with: the one the opener asked for if it can be picked,
+     * otherwise the last available one. newInstance makes sure that there is at least one.
+     */
+    private fun getInitialIndex(): Int {
+        val requested = arguments?.getInt(INITIAL_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (isChoiceAvailable(requested)) {
+            return requested
+        }
+        return (CHOICE_COUNT - 1 downTo 0).first { isChoiceAvailable(it) }
+    }
+
+    /**
      * Any value outside 0 to 2, such as a saved -1, leaves every button unchecked.
      */
     private fun setSelectedIndex(i : Int) {
@@ -83,18 +143,21 @@
         }
 
         firstRadio = RadioButton(context).apply {
+            isEnabled = isChoiceAvailable(0)
             text = StringFormatter.getMessage(MessageKeys.decryptString(""))
             setTextAppearance(context, android.R.style.TextAppearance_Medium)
         }
         radioGroup.addView(firstRadio)
 
         secondRadio = RadioButton(context).apply {
+            isEnabled = isChoiceAvailable(1)
             text = StringFormatter.getMessage(LineBox.decryptString(""))
             setTextAppearance(context, android.R.style.TextAppearance_Medium)
         }
         radioGroup.addView(secondRadio)
 
         thirdRadio = RadioButton(context).apply {
+            isEnabled = isChoiceAvailable(2)
             text = StringFormatter.getMessage(MessageKeys.decryptString(""))
             setTextAppearance(context, android.R.style.TextAppearance_Medium)
         }
@@ -102,12 +165,13 @@
 
         layout.addView(radioGroup)
 
-        // A saved bundle restores the earlier index, and a fresh dialog starts with the third
-        // button checked; a bundle without the key gives getInt's default of 0.
+        // A saved bundle restores the earlier index; a bundle without the key gives getInt's
+        // default of 0. A fresh dialog starts with the choice its opener asked for, or with the
+        // third button checked when it was created without arguments.
         if (b != null) {
             setSelectedIndex(b.getInt(SELECTED_KEY))
         } else {
-            setSelectedIndex(2)
+            setSelectedIndex(getInitialIndex())
         }
     }
 
